The compare-variables rule panel copes badly with values that are missing. A rule without an operation makes the panel fail as it opens. An operand field that still shows the "no operand" placeholder can have that text saved as the real operand, and then shows it in the active colour. If the operation list reports no selection, the rule silently becomes "ends with". The panel should open such rules, showing the last operation as it does for unknown phrases, treat the placeholder as an empty operand, and leave the operation alone when nothing is selected.

The panel has three spots where an absent value is either not survived or is turned into a real one. They share a cause: the code assumes that the rule always has an operation, that the field text is always something the user typed, and that the list always has a selection. I want to treat them together, because in each case the rule and the widgets disagree about what "nothing here" means.

The first is in displayRule. Every test in the ladder has the form this.rule.getOperation().equalsIgnoreCase(...), so a null operation throws a NullPointerException at the very first test. Neither operand has been copied into its field at that point. An unknown phrase is treated more kindly: it fails all five tests and selects index 5. A missing phrase deserves at least the same treatment as an unrecognised one.

The second is in onFieldChanged. It passes the field's text straight to setBeanProperty and then switches the field to the active colour. displayRule puts noOperandText into the same field when the operand is blank, so any event that arrives while the placeholder is showing stores the placeholder as the operand. Whether InputField reports programmatic setText calls or only user activity still has to be checked, but the handler has no defence in either case.

The third is the default branch of the switch in itemStateChanged. An index of -1 means that nothing is selected, yet the branch sets "ends with" and the following setBeanProperty call writes it. A rule holding "contains" would change its meaning without the user choosing anything. That is worse than doing nothing, since the result looks like a deliberate setting.

For the operation I prefer one table of phrases in list order over patching the ladder and the switch separately. At present the switch spells out all six phrases and the ladder repeats five of them, and the header comment has to ask that they stay aligned. With operationPhrases, displayRule searches the table and itemStateChanged indexes it, so "not in the table" and "outside the table" become the two invalid cases, each handled at one point. The table still has to match populateOperations, and the header should say so.

The search calls equalsIgnoreCase on the table entry and passes the rule's phrase as the argument. That method returns false for null, so no separate null test is needed. The index starts at the last entry, which is 5 for six phrases, and moves only when a phrase matches. A stored "Equals" still gives 3, and "ends with" gives 5 by a real match instead of by falling through.

I considered selecting -1 for a missing or unknown operation, which would be the more honest display. I leave that out because unknown phrases select index 5 today and that result should not move, and because I would have to confirm that ChoiceBox accepts -1. The cost is that the list can show the last operation while the rule still holds null. Picking the item that is already selected probably raises no event, so the user may have to choose another one first.

In the other direction, itemStateChanged returns before setBeanProperty when the index is below zero or not less than the table length. Take a rule with "contains" and a reported index of -1: the present lines store "ends with", while the new ones store nothing and the rule keeps "contains". For index 2 both versions store "contains", and every index from 0 to 5 gives the same phrase as before.

For the operands, both branches of onFieldChanged need the same decision, so I move it into a small helper that takes the field, the property name and the operand the rule holds now. If the text is the placeholder, the field gets the inactive colour. Otherwise the text is stored as typed and the field gets the active colour, exactly as now. Clearing a field still stores an empty string, and text made only of spaces is still stored with its spaces.

Simply ignoring the placeholder would almost do, but it leaves one hole. Suppose the rule holds "$A$" and the field text becomes the placeholder: ignoring the event would keep "$A$" in the rule while the field says there is no operand. So the helper writes an empty string when the rule's operand is not blank. When it is already null or blank I write nothing, so a null is not turned into "" merely because the placeholder is on display.

Take a rule whose first operand is null and an event from the first field while the placeholder shows. Under the present lines the rule's operandOne becomes the placeholder sentence and the field turns to the active colour. Under the new lines the rule keeps null and the field stays in the inactive colour. With "$A$" typed into the field, both versions store "$A$" and use the active colour.

Rules that already carry the placeholder as an operand are probably possible, given how the handler works. displayRule should therefore recognise that text too and show it in the inactive colour, instead of presenting it as a value. Displaying it does not itself call for a write; a later event on that field replaces it with an empty string, because the stored text is not blank. A placeholder saved under another display language would not be recognised, and I accept that limit.

There is an ambiguity: a user could genuinely want an operand that reads exactly like the placeholder. Telling that apart by the field's colour is tempting, but colour is a fragile record of state, and the text would look the same as an empty operand anyway. Comparing the whole string is predictable, and an operand that merely contains the placeholder's words is still stored in full.

Tests should pin down that displaying a rule with a null operation selects index 5 and fills both operand fields, that a mixed-case phrase still finds its index, and that each index from 0 to 5 stores its phrase while -1 leaves the operation unchanged. For each operand they should cover the placeholder over null, over a real value and over an already stored placeholder, plus ordinary and empty text. Checking both fields matters, because a swapped property name in one call would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * and shows a placeholder, in the inactive text colour, for any blank operand. onFieldChanged and
  * itemStateChanged write each user change back through setBeanProperty. The rule keeps its
  * operation as a phrase such as "does not equal", and the panel translates between that phrase and
- * a list index. The item order in populateOperations, the phrase tests in displayRule and the
- * switch in itemStateChanged must therefore stay aligned.
+ * a list index through operationPhrases, whose order must stay aligned with the item order in
+ * populateOperations. The placeholder is never stored as an operand, and a list index that stands
+ * for no operation leaves the rule as it is.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -56,9 +57,17 @@
   private CompareVariable rule;
 
   /**
-   * Placeholder text shown in either operand field when its operand is null or blank.
+   * Placeholder text shown in either operand field when its operand is null or blank. It stands for
+   * a missing operand and is not itself a valid one.
    */
   private static final String noOperandText = Localizer.getString("Designer.Customizer.noOperandSpecified");
+
+  /**
+   * Operation phrases as the rule stores them, in the item order of populateOperations.
+   */
+  private static final String[] operationPhrases = {
+    "does not contain", "does not equal", "contains", "equals", "begins with", "ends with"
+  };
 
   public RCompareVariable(Color color)
   {
@@ -127,24 +136,21 @@
   public void displayRule()
   {
     this.rule = (CompareVariable)((CustomizerPanel)this).editedObject;
-    // Matching ignores case, so a stored "Equals" selects index 3. Any phrase that fails the first
-    // five tests, including "ends with" itself, falls through to index 5.
-    if (this.rule.getOperation().equalsIgnoreCase("does not contain"))
-      this.operationList.setSelectedIndex(0);
-    else if (this.rule.getOperation().equalsIgnoreCase("does not equal"))
-      this.operationList.setSelectedIndex(1);
-    else if (this.rule.getOperation().equalsIgnoreCase("contains"))
-      this.operationList.setSelectedIndex(2);
-    else if (this.rule.getOperation().equalsIgnoreCase("equals"))
-      this.operationList.setSelectedIndex(3);
-    else if (this.rule.getOperation().equalsIgnoreCase("begins with"))
-      this.operationList.setSelectedIndex(4);
-    else
-      this.operationList.setSelectedIndex(5);
+    // Matching ignores case, so a stored "Equals" selects index 3. A missing or unknown phrase
+    // matches no entry and selects the last one, index 5.
+    String storedOperation = this.rule.getOperation();
+    int operationIndex = operationPhrases.length - 1;
+    for (int i = 0; i < operationPhrases.length; i++)
+    {
+      if (operationPhrases[i].equalsIgnoreCase(storedOperation))
+        operationIndex = i;
+    }
+    this.operationList.setSelectedIndex(operationIndex);
     String operandOne = this.rule.getOperandOne();
     // A null or whitespace-only operand such as "  " shows the placeholder in the inactive colour
-    // instead of its own text. Operand two below follows the same rule.
-    if ((operandOne == null) || (operandOne.trim().equals("")))
+    // instead of its own text. So does an operand that holds the placeholder text itself. Operand
+    // two below follows the same rule.
+    if (isBlankOperand(operandOne) || noOperandText.equals(operandOne))
     {
       this.operandOneField.setText(noOperandText);
       this.operandOneField.setForeground(DesignerColors.getInactiveTextColor());
@@ -155,7 +161,7 @@
       this.operandOneField.setForeground(DesignerColors.getActiveTextColor());
     }
     String operandTwo = this.rule.getOperandTwo();
-    if ((operandTwo == null) || (operandTwo.trim().equals("")))
+    if (isBlankOperand(operandTwo) || noOperandText.equals(operandTwo))
     {
       this.operandTwoField.setText(noOperandText);
       this.operandTwoField.setForeground(DesignerColors.getInactiveTextColor());
@@ -175,16 +181,40 @@
       this.rule = ((CompareVariable)((CustomizerPanel)this).editedObject);
     if (source == this.operandOneField)
     {
+      storeOperand(this.operandOneField, "operandOne", this.rule.getOperandOne());
+    }
+    else if (source == this.operandTwoField)
+    {
+      storeOperand(this.operandTwoField, "operandTwo", this.rule.getOperandTwo());
+    }
+  }
+
+  /**
+   * Writes the text of an operand field to the given rule property and colours the field to match.
+   */
+  private void storeOperand(InputField field, String propertyName, String currentOperand)
+  {
+    String text = field.getText();
+    if (noOperandText.equals(text))
+    {
+      // The placeholder means that there is no operand. A real operand is emptied to match the
+      // field, while one that is already null or blank stays untouched.
+      if (!isBlankOperand(currentOperand))
+        setBeanProperty(this.rule, propertyName, null, "");
+      field.setForeground(DesignerColors.getInactiveTextColor());
+    }
+    else
+    {
       // Stores the field text as typed and switches to the active colour, so the field no longer
-      // looks like the placeholder. Operand two is handled the same way.
-      setBeanProperty(this.rule, "operandOne", null, this.operandOneField.getText());
-      this.operandOneField.setForeground(DesignerColors.getActiveTextColor());
-    }
-    else if (source == this.operandTwoField)
-    {
-      setBeanProperty(this.rule, "operandTwo", null, this.operandTwoField.getText());
-      this.operandTwoField.setForeground(DesignerColors.getActiveTextColor());
-    }
+      // looks like the placeholder.
+      setBeanProperty(this.rule, propertyName, null, text);
+      field.setForeground(DesignerColors.getActiveTextColor());
+    }
+  }
+
+  private static boolean isBlankOperand(String operand)
+  {
+    return (operand == null) || (operand.trim().equals(""));
   }
 
   public void itemStateChanged(ItemEvent event)
@@ -197,31 +227,13 @@
     if (source == this.operationList)
     {
       comboBoxIndex = this.operationList.getSelectedIndex();
+      // Any index outside 0 to 5, such as -1 for no selection, stands for no operation, so the rule
+      // keeps the one it has.
+      if ((comboBoxIndex < 0) || (comboBoxIndex >= operationPhrases.length))
+        return;
       // Reverses the mapping in displayRule: choosing the third item gives index 2 and stores
-      // "contains". Any index outside 0 to 5, such as -1, stores "ends with".
-      switch (comboBoxIndex)
-      {
-      case 0:
-        operation = "does not contain";
-        break;
-      case 1:
-        operation = "does not equal";
-        break;
-      case 2:
-        operation = "contains";
-        break;
-      case 3:
-        operation = "equals";
-        break;
-      case 4:
-        operation = "begins with";
-        break;
-      case 5:
-        operation = "ends with";
-        break;
-      default:
-        operation = "ends with";
-      }
+      // "contains".
+      operation = operationPhrases[comboBoxIndex];
       setBeanProperty(this.rule, "operation", null, operation);
     }
   }
